The text dump of an album song list reply misleads whoever reads it. The menu id is printed under a misspelt label, and the size comes after all the rows, while the other list replies print it first. A reply with no list looks the same as one with an empty list, nothing shows how many rows are really held, and a null row makes the dump throw. We want the size ahead of the rows, the number of rows held, a visible difference between missing and empty, the label spelt correctly, and null rows shown as such. Getters and setters stay as they are.

The only real logic in this area is toString, and its job is to let someone read a reply and know what came back. Today it writes status and contentsname, then each row between a "ContentList start" and a "ContentList end" line, and finally size. Several details make that text say less than the object knows, or say it wrongly.

The plainest fault is a label. The value from getMenuid is written after "meunid=", so a search of the output for menuid finds nothing and the reader may conclude the field is absent. The other labels in the row match their getters, which makes this a simple slip. I correct it to "menuid=" and keep the remaining labels and the field order exactly as they are.

The second fault is the place of size. The comment beside it already says that the other list replies print it before the rows and this one prints it after. With a long list the header is split in two, with every row in between. I move size up to follow contentsname, so the header is complete before the first row. The comment that records the oddity goes away with the oddity.

The third fault is that the loop swaps a null list for a fresh empty one. That avoids an exception, but it erases a distinction the class itself documents: contents is null until setContents is called. Take status "0", contentsname "A", size never set and no list. The present output is "status:0", "contentsname:A", "size:0", and it is identical if an empty list has been set. Under the new lines the first case ends with "size:0" and "contents:null", while the second ends with "size:0" and "contents:0".

Close to that is the relation between size and the rows. The field comment says nothing ties the two together, so a reply can hold size 3 and two rows. At present the dump shows two framed rows and then "size:3", and the reader has to count frames to notice. With the new lines "size:3" is followed directly by "contents:2", and the disagreement is plain before any row is read.

I consider deriving size from the list instead, or flagging a mismatch as an error. Neither is justified here. The size may well be a figure sent by the server that means something other than the number of rows in this reply, and this class gives no ground for deciding that. Printing both numbers states the facts and leaves the judgement to the reader. It also keeps getSize returning whatever was stored.

The last fault is a null entry in the list. The loop calls c.getSongid() straight away, so a list holding one good row and one null throws a NullPointerException and the good row is lost along with the header. A dump is most useful when a reply is odd, so this is a bad moment to fail. Under the new lines the good row prints in full and the other appears as "null" between its two framing lines, so the number of frames still agrees with the count in the header.

To do that without writing the closing frame twice, I put the fields of a row into a small private helper and leave the framing in the loop. The helper either writes "null" and returns or writes the nine fields. Handling it inside the loop with a continue would also work, but then one branch would have to repeat the end line, and the two copies could drift apart. For the missing list I return early, which lets the loop run over contents directly and removes the throwaway list.

Callers that use the data are not touched by this. StreamingUtils takes the list through getContents and picks rows from it by index, and AlbumListSongReq uses the simple name of CONTENTS and returns this class as its response type. I therefore leave the nested class, its name and all accessors alone. What does change is the text, so anything that searches saved output for "meunid=" or expects size on the last line would notice; I think the text is probably only read by people, but that is worth a quick check.

A test should pin the complete text for four replies: no list set, an empty list, two rows with size 3, and a list with a null between two real rows. The first two must differ only in the contents line. The third should check that size and the row count both stand before the first "ContentList start" and that each row carries "menuid=". The fourth should show three frames with the middle one containing only "null".

@@ -10,7 +10,8 @@
 
 
 	/**
-	 * Set separately through setSize. Nothing here ties it to the number of entries in contents.
+	 * Set separately through setSize. Nothing here ties it to the number of entries in contents,
+	 * so toString prints both numbers.
 	 */
 	protected int size;
     protected String contentsname;
@@ -171,7 +172,7 @@
 	}
 
 	/**
-	 * Null until setContents is called.
+	 * Null until setContents is called. toString shows a null list differently from an empty one.
 	 */
 	private ArrayList<CONTENTS> contents;
 
@@ -181,30 +182,50 @@
 	 * @return 결과값을 String으로 return
 	 */
 	public String toString() {
-		// A null list is dumped like an empty one. Each row is framed by "ContentList start" and
-		// "ContentList end" lines.
+		// The header comes first, with size ahead of the rows as in the other list replies. Each row
+		// is framed by "ContentList start" and "ContentList end" lines.
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("status:" + status).append("\n");
 		strBuffer.append("contentsname:" + contentsname).append("\n");
-
-        for (CONTENTS c : contents != null ? contents : new ArrayList<CONTENTS>()) {
+		strBuffer.append("size:" + size).append("\n");
+
+		if (contents == null) {
+			// No list was set at all, which is not the same as a list without rows.
+			strBuffer.append("contents:null\n");
+			return strBuffer.toString();
+		}
+
+		// The number of rows really held, which may differ from size.
+		strBuffer.append("contents:" + contents.size()).append("\n");
+
+        for (CONTENTS c : contents) {
             strBuffer.append("ContentList start \n");
-            strBuffer.append("songid=").append(c.getSongid()).append("\n");
-            strBuffer.append("albumid=").append(c.getAlbumid()).append("\n");
-            strBuffer.append("albumname=").append(c.getAlbumname()).append("\n");
-            strBuffer.append("artistid=").append(c.getArtistid()).append("\n");
-            strBuffer.append("artistname=").append(c.getArtistname()).append("\n");
-            strBuffer.append("songtitle=").append(c.getSongtitle()).append("\n");
-            strBuffer.append("ctype=").append(c.getCtype()).append("\n");
-            strBuffer.append("playtime=").append(c.getPlaytime()).append("\n");
-            strBuffer.append("meunid=").append(c.getMenuid()).append("\n");
+            appendRow(strBuffer, c);
             strBuffer.append("ContentList end \n");
         }
 
-		// Here size is printed after the rows. The other list replies print it before them.
-		strBuffer.append("size:" + size).append("\n");
-
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Writes the fields of one row without its framing lines. A null row is written as "null", so
+	 * that it does not cost the reader the rest of the dump.
+	 */
+	private static void appendRow(StringBuffer strBuffer, CONTENTS c) {
+		if (c == null) {
+			strBuffer.append("null\n");
+			return;
+		}
+
+		strBuffer.append("songid=").append(c.getSongid()).append("\n");
+		strBuffer.append("albumid=").append(c.getAlbumid()).append("\n");
+		strBuffer.append("albumname=").append(c.getAlbumname()).append("\n");
+		strBuffer.append("artistid=").append(c.getArtistid()).append("\n");
+		strBuffer.append("artistname=").append(c.getArtistname()).append("\n");
+		strBuffer.append("songtitle=").append(c.getSongtitle()).append("\n");
+		strBuffer.append("ctype=").append(c.getCtype()).append("\n");
+		strBuffer.append("playtime=").append(c.getPlaytime()).append("\n");
+		strBuffer.append("menuid=").append(c.getMenuid()).append("\n");
 	}
 
 	/**
